Every transition out of the OK state spells out the same leave, trace and enter steps by hand, and each trace label is typed twice. The NeighborHoodReport handler repeats the full parameter signature inside two log strings. Adding a transition, or changing the one that reconnects the keep-alive handling later, means copying this pattern again and keeping the labels in step by eye. The transitions should be rewritten so that this sequence lives in one place in this state. The trace output, the order of onLeave, onEnter and beginTransition, and the target of every event must stay exactly as they are.

Each of the four handlers in OkState runs the same choreography. When tracing is on it prints "LEAVING STATE   : ServerMap.OK", then calls onLeave on the current state, then prints an "ENTER TRANSITION:" line built from "ServerMap.OK." and the event's label. The two self-transitions then call context.beginTransition(), run one connector call inside a try, and in the finally print the matching "EXIT TRANSITION :" line, set the state back to ServerMap.OK and call onEnter. The Error and LostLocation handlers skip beginTransition. They print the exit line straight away and then switch to DISCONNECTED or NEED_SITE.

None of this is wrong today, but it is all hand-copied. The state name appears as a literal in every LEAVING line and inside every transition label. Each label appears twice, once for ENTER and once for EXIT. For NeighborHoodReport that label is a long generic signature with nested angle brackets, and the two copies must match character for character or the trace stops pairing up. The indentation inside the try blocks is also inconsistent, since the body sits one tab deeper than the finally. That makes the shape hard to read and easy to break when the next transition is added.

I want the choreography written once in this class, with each handler supplying only what is specific to it: the transition label, the work to do, and where to go afterwards. I plan three private static helpers and one constant for the state name. leaveOk does the LEAVING trace, the onLeave call and the ENTER trace. traceExit prints the EXIT line. stayInOk covers the self-transition case. It calls leaveOk, then beginTransition, runs the action in a try, and in the finally calls traceExit, sets ServerMap.OK and calls onEnter.

I am deliberately not writing one generic helper that also takes the target state. ServerMap.OK is an OkState, but I can only guess the declared types of DISCONNECTED and NEED_SITE and of the setState parameter. They are probably all DefaultState subclasses, but that still has to be checked. Keeping the context.setState(...) and onEnter calls inline in the Error and LostLocation handlers avoids that dependency. It also keeps the existing comments about onConnectionLost and awaitSite next to the line they describe. Those comments stay true because the target states do not change.

The self-transition action is passed as a Runnable. refresh() and sendNeighborhood(...) are called today with no throws clause on the enclosing methods, so they can only throw unchecked exceptions, and Runnable.run can carry those. I use anonymous classes rather than lambdas. The raw Set parameter suggests the code keeps to an older style, and an anonymous class compiles on any source level the file could target. For the same reason I leave @Override off run. connection, neighborhood and clientID are already final, so the anonymous classes can capture them as they are.

The order of effects has to be identical, because the context and listeners may observe it. For onClientUpdate with tracing on, the output today is "LEAVING STATE   : ServerMap.OK", then "ENTER TRANSITION: ServerMap.OK.ClientUpdate()", then after refresh "EXIT TRANSITION : ServerMap.OK.ClientUpdate()". The helpers produce the same three lines around the same onLeave, beginTransition, refresh, setState and onEnter calls. The ENTER and EXIT lines come from the constant "ServerMap.OK" concatenated with "." and the label. For onError the trace is LEAVING, "ENTER TRANSITION: ServerMap.OK.Error()", "EXIT TRANSITION : ServerMap.OK.Error()", and then the move to DISCONNECTED, with no beginTransition in between, just as now. The padding inside "LEAVING STATE   : " and "EXIT TRANSITION : " has to be kept exactly, so the new literals must keep those spaces.

The exception path needs care. If sendNeighborhood throws today, the finally still logs EXIT, sets OK and calls onEnter, and then the exception propagates out of onNeighborHoodReport. In stayInOk the try/finally wraps action.run(), so the same thing happens: the state is restored, onEnter runs, and the exception leaves run(), then stayInOk, then the handler, unchanged. The existing comment saying the finally keeps the context in OK is still accurate, and I move it onto stayInOk where the finally now lives. I also carry the self-transition comment on refresh into the anonymous class.

The NeighborHoodReport label is now written once: "NeighborHoodReport(Set<Map<String, String>> neighborhood, String clientID)". The ENTER and EXIT lines print it with the same prefixes as today. This removes the duplication most likely to drift. With tracing off, nothing is printed and isTracing is checked exactly where it was.

Nothing outside the class should change. ServerMap constructs OK through new OkState("ServerMap.OK", 6), and the constructor is untouched. The new constant is private and the helpers are private static, so no other class sees them. The overridden handler signatures stay exactly as DefaultState declares them. The header comment still describes the behaviour correctly, because every event still leads to the same state. I do not record the state name from the constructor argument, because DefaultState's accessor for it would have to be checked. A private literal matching the current log text is the safe choice.

A test should drive each of the four events through a tracing context with a capturing log and assert the exact sequence of printed lines and the resulting state. It should do this for both self-transitions with a connector that throws, checking that the state is OK, that the EXIT line was printed, and that the exception still reaches the caller. It should also check that beginTransition is called for ClientUpdate and NeighborHoodReport but not for Error or LostLocation.

@@ -9,6 +9,8 @@
 import java.util.Set;
 
 final class OkState extends DefaultState {
+	private static final String STATE_NAME = "ServerMap.OK";
+
 	OkState(final String state_name, final int state_id) {
 		super(state_name, state_id);
 	}
@@ -17,35 +19,19 @@
 	protected void onClientUpdate(final ServerContext context) {
 		final ServerConnector connection = context.getConnection();
 
-		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.OK");
-		context.getState().onLeave(context);
-
-		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.OK.ClientUpdate()");
-		context.beginTransition();
-
-			try { // $ Transition Action
-
+		stayInOk(context, "ClientUpdate()", new Runnable() {
+			public void run() {
 				// This is a self-transition: onLeave and onEnter still run around it, but OK
 				// overrides neither, so only the connector's refresh has an effect.
 				connection.refresh();
-
-			} finally {
-
-			if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.OK.ClientUpdate()");
-			context.setState(ServerMap.OK);
-			context.getState().onEnter(context);
-		}
+			}
+		});
 	}
 
 	@Override
 	protected void onError(final ServerContext context) {
-
-		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.OK");
-		context.getState().onLeave(context);
-
-		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.OK.Error()");
-
-		if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.OK.Error()");
+		leaveOk(context, "Error()");
+		traceExit(context, "Error()");
 		// Entering DISCONNECTED calls the listener's onConnectionLost, so an Error here is what
 		// reports a dropped server to the listener.
 		context.setState(ServerMap.DISCONNECTED);
@@ -54,13 +40,8 @@
 
 	@Override
 	protected void onLostLocation(final ServerContext context) {
-
-		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.OK");
-		context.getState().onLeave(context);
-
-		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.OK.LostLocation()");
-
-		if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.OK.LostLocation()");
+		leaveOk(context, "LostLocation()");
+		traceExit(context, "LostLocation()");
 		// Unlike the REQ_CONFIG path into NEED_SITE, no awaitSite call is made here; the state
 		// alone now waits for a Locate event.
 		context.setState(ServerMap.NEED_SITE);
@@ -71,23 +52,40 @@
 	protected void onNeighborHoodReport(final ServerContext context, final Set neighborhood, final String clientID) {
 		final ServerConnector connection = context.getConnection();
 
-		if (context.isTracing()) context.getLog().println("LEAVING STATE   : ServerMap.OK");
-		context.getState().onLeave(context);
+		stayInOk(context, "NeighborHoodReport(Set<Map<String, String>> neighborhood, String clientID)", new Runnable() {
+			public void run() {
+				connection.sendNeighborhood(neighborhood, clientID);
+			}
+		});
+	}
 
-		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: ServerMap.OK.NeighborHoodReport(Set<Map<String, String>> neighborhood, String clientID)");
+	/*
+	 * Runs a transition that starts and ends in OK. The action runs after beginTransition, and
+	 * the finally block keeps the context in OK even if the action throws.
+	 */
+	private static void stayInOk(final ServerContext context, final String transition, final Runnable action) {
+		leaveOk(context, transition);
 		context.beginTransition();
 
-			try { // $ Transition Action
-
-				// The finally block keeps the context in OK even if sending throws.
-				connection.sendNeighborhood(neighborhood, clientID);
-
-			} finally {
-
-			if (context.isTracing()) context.getLog().println("EXIT TRANSITION : ServerMap.OK.NeighborHoodReport(Set<Map<String, String>> neighborhood, String clientID)");
+		try { // $ Transition Action
+			action.run();
+		} finally {
+			traceExit(context, transition);
 			context.setState(ServerMap.OK);
 			context.getState().onEnter(context);
 		}
 	}
 
+	// Traces and runs OK's onLeave, then traces entry into the named transition.
+	private static void leaveOk(final ServerContext context, final String transition) {
+		if (context.isTracing()) context.getLog().println("LEAVING STATE   : " + STATE_NAME);
+		context.getState().onLeave(context);
+
+		if (context.isTracing()) context.getLog().println("ENTER TRANSITION: " + STATE_NAME + "." + transition);
+	}
+
+	private static void traceExit(final ServerContext context, final String transition) {
+		if (context.isTracing()) context.getLog().println("EXIT TRANSITION : " + STATE_NAME + "." + transition);
+	}
+
 }
